The online search forgets each keyword as soon as the next one is typed, so repeating an earlier search means typing it again. Offer the keywords searched during the current session, latest first, without repeats or surrounding spaces, and at most ten. It should be possible to run one of them again and to clear them all. Nothing needs to survive a restart, and existing searches must behave as before.

The view model publishes one `OnlineSearchUiState` through `state`, and `onSearch` takes the keyword from `uiState.value.keyword`. When that keyword is not blank it launches `search(keyword)` and does nothing else with the text. The state therefore holds only the current keyword, and the previous one is gone once the user types something new. `playHistory` does not fill the gap, because it keeps played songs and not the words that were searched.

I keep the recent keywords in a separate `MutableStateFlow` of strings and expose it read-only as `recentKeywords`, in the same way as `uiState` and `state`. Another field in `OnlineSearchUiState` is the obvious alternative, but its constructor is called positionally here, so every other place that constructs it would probably need changing too. I also leave `OnlineSongStore` alone: it stores songs, and saving keywords there would affect stored data for something that only has to last as long as this view model.

The right moment to record a keyword is in `onSearch`, inside the existing blank check and before the launch. Recording in `onKeywordChange` would store every partial word, since the screens pass it the text of the field. Recording only after a successful search would lose the keyword when the network fails, which is when repeating it is most useful. The recorded text is trimmed, but `search` still receives the keyword exactly as it does today. If the user searches "piano", then "jazz", then " piano ", only the last keyword remains available at present. With the change, `recentKeywords` goes from ["piano"] to ["jazz", "piano"] and then to ["piano", "jazz"], while the third search is still launched with " piano ".

An eleventh distinct keyword pushes out the oldest, because the new entry goes first and `take` keeps ten. Keywords that differ only in case stay separate entries, since the comparison is exact, and I see no reason to merge them. `searchRecent` passes the chosen keyword to `onKeywordChange` and then calls `onSearch`, so the keyword in the state matches the search that runs and the entry moves to the front. A blank argument launches nothing because of the check in `onSearch`. `clearRecentKeywords` empties only this list and leaves the keyword and results on screen as they are.

The existing callers of `onSearch` and `onKeywordChange` need no change, because both keep their signatures. The search screen still has to display the list, which is separate work. Tests should pin down the order after a repeated search, the trimming, the limit with eleven distinct keywords, and that a blank keyword is not recorded. They should also check that `searchRecent` updates `state.value.keyword` and that clearing leaves `state` untouched.

@@ -19,6 +19,14 @@
         OnlineSearchUiState("", "kuwo", emptyList<Any>(), 0, false, false, false, null, null, false)
     )
     @JvmField val state: StateFlow<OnlineSearchUiState> = uiState.asStateFlow()
+
+    private val recent = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The keywords searched since this view model was created, trimmed and without repeats, the latest first. They are
+     * kept in memory only.
+     */
+    @JvmField val recentKeywords: StateFlow<List<String>> = recent.asStateFlow()
 
     /** The online songs' history: the store keeps each played song (OnlineSearchCoroutine). */
     internal val playHistory: OnlineSongStore get() = settings
@@ -104,7 +112,30 @@
         val keyword = uiState.value.keyword
         // Blank keywords never launch a search.
         if (!keyword.isBlank()) {
+            // Recorded before the search runs, so a keyword whose search fails can be picked again.
+            rememberKeyword(keyword.trim())
             viewModelScope.launch { search(keyword) }
         }
     }
+
+    /** Puts a recent keyword back as the current one and searches it. */
+    fun searchRecent(keyword: String) {
+        onKeywordChange(keyword)
+        onSearch()
+    }
+
+    /** Forgets the recent keywords; the current keyword and its results stay. */
+    fun clearRecentKeywords() {
+        recent.value = emptyList()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        recent.update { known ->
+            (listOf(keyword) + known.filter { it != keyword }).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
